Ending an exam takes two separate calls today: callExamSubmit for the last section, then callExamFinish. A refused submission still arrives as an ordinary Response, so a caller that chains the two without checking the status finishes an exam whose last answers were never accepted.

Offer a single call that submits a section and then finishes the exam, sending the finish request only if the submission was accepted. The caller must be able to tell whether the server refused the submission or the finish. The existing calls must keep working unchanged, and existing implementations must still compile.

The interface offers callExamSubmit and callExamFinish as two independent calls, and both return Single<Response<ResponseBody>>. Nothing in the types or comments says that the second depends on the first. With Retrofit, a Single<Response<T>> emits a value for any HTTP status, and its error channel carries failures such as a lost connection. A 422 on submit therefore travels through onSuccess just like a 200.

That makes the obvious chain wrong. Take examId 7 and sectionId 3. If a caller writes callExamSubmit(...).flatMap { callExamFinish(7) } and the submit is answered with 422, the finish request goes out anyway. If finish then returns 200, the caller sees only that 200 and takes the exam for complete, although section 3 was refused. The submit status is lost inside the flatMap.

I want the rule to live next to the two calls it joins, so I add callExamSubmitAndFinish to the interface. It starts from callExamSubmit and looks at isSuccessful on the response. Only when that is true does it invoke callExamFinish; otherwise it emits the refused response through Single.just. For the same example, a 422 on submit now yields a result with isSubmitted false and the 422 response, and no finish request is created. With 200 on both calls, isSubmitted and isFinished are both true, and the response is the one from finish.

Returning a plain Response<ResponseBody> would be simpler and would match the neighbouring calls, but it would hide which request was refused. A 422 from submit and a 422 from finish need different handling: in the first case the answers have to be sent again, while in the second only callExamFinish should be repeated. So I return a small ExamFinishResult that holds isSubmitted and the response, with isFinished derived from both. Turning a refusal into an exception is the other option, but this interface hands HTTP statuses to the caller as values, and I prefer to keep that convention.

The method needs a body in the interface. ExamRepositoryImpl implements ExamRepository and overrides the two existing calls, so a new abstract member would stop it from compiling. DataManager delegates ExamRepository to an ExamRepositoryImpl, and Kotlin delegation forwards members with a default body as well, so the new call is available there without further work. The signatures of callExamSubmit and callExamFinish stay as they are.

The raw bodies need some care. When the submission is accepted, its ResponseBody never reaches the caller, so I close it before moving on to finish. When it is refused, I leave the response untouched, because the caller may want to read its errorBody. If the server ever reports a problem inside the body of a 2xx submit, this method does not notice it; a caller that needs that body should keep using the two separate calls, and whether such a case exists still has to be checked against the service.

A lost connection stays an error in the Single, whichever step it hits. This means that a connection lost during finish does not tell the subscriber that the submission had already been accepted, and the comment on the method says that errors come from either step. Threading is worth a check too: flatMap subscribes to the finish call on whatever thread delivers the submit response, so if the implementation moves results to the main thread by itself, the second request needs its own scheduler. The opening comment also has to change, since it says that each call wraps a Retrofit Response directly in a Single.

Tests should use a fake repository that counts callExamFinish invocations. A 422 submit should give zero finish calls, isSubmitted false and the very same response object. A 200 submit with a 500 finish should give isSubmitted true, isFinished false and status 500. Two 200 answers should give isFinished true, and an error from either call should reach the subscriber unchanged, with no finish call when submit is the one that fails.

@@ -1,7 +1,9 @@
 /*
- * Declares the exam calls the data layer offers. Each wraps a Retrofit Response in an RxJava
- * Single, so callers get the HTTP status and the body together. Most calls return a typed model.
- * Submit, finish and stamp display return a raw ResponseBody that callers must read themselves.
+ * Declares the exam calls the data layer offers. Each call for one request wraps a Retrofit
+ * Response in an RxJava Single, so callers get the HTTP status and the body together. Most calls
+ * return a typed model. Submit, finish and stamp display return a raw ResponseBody that callers
+ * must read themselves. callExamSubmitAndFinish makes up to two requests and returns an
+ * ExamFinishResult, which holds the raw response of the last request that was answered.
  * Every call is keyed by examId, and section, slot, answer and progress calls also need their own
  * ids.
  */
@@ -27,6 +29,20 @@
 
 import retrofit2.Response
 import retrofit2.http.Path
+
+/**
+ * Result of callExamSubmitAndFinish. When isSubmitted is false the server refused the section, and
+ * response is the answer to the submit call. Otherwise response is the answer to the finish call.
+ */
+class ExamFinishResult(val isSubmitted: Boolean, val response: Response<ResponseBody>) {
+
+    /**
+     * True only when both the submit and the finish call were answered with a success status.
+     */
+    val isFinished: Boolean
+        get() = isSubmitted && response.isSuccessful
+
+}
 
 interface ExamRepository {
 
@@ -57,12 +73,33 @@
     fun callExamSectionAnswerDetail(examId: Int, examsSectionId: Int, examAnswerId: Int): Single<Response<Section>>
 
     /**
+     * A refused submission still arrives as a Response, with its error status. Check the status
+     * before calling callExamFinish, or use callExamSubmitAndFinish.
+     *
      * csrftoken is the first argument, separate from the request body, and the result is an
      * untyped body.
      */
     fun callExamSubmit(csrftoken: String, examId: Int, sectionId: Int, examSubmit: ExamSubmitRequest): Single<Response<ResponseBody>>
 
     fun callExamFinish(examId: Int): Single<Response<ResponseBody>>
+
+    /**
+     * Submits a section and then finishes the exam, but only when the submission was accepted.
+     * After a refused submission no finish request is sent, and the refused response is handed on
+     * unread. The body of an accepted submission is closed. A failure without a response, such as
+     * a lost connection, is passed on as an error from either step.
+     */
+    fun callExamSubmitAndFinish(csrftoken: String, examId: Int, sectionId: Int, examSubmit: ExamSubmitRequest): Single<ExamFinishResult> {
+        return callExamSubmit(csrftoken, examId, sectionId, examSubmit)
+                .flatMap { submitted ->
+                    if (submitted.isSuccessful) {
+                        submitted.body()?.close()
+                        callExamFinish(examId).map { finished -> ExamFinishResult(true, finished) }
+                    } else {
+                        Single.just(ExamFinishResult(false, submitted))
+                    }
+                }
+    }
 
     fun callStampDisplay(@Path("progress_exam_group_id") progressExamGroupId: Int): Single<Response<ResponseBody>>
 
